Starting a second proof upload before the first has settled can leave the payment screen following the wrong one. If the earlier repository call returns last, its results take over and the newer upload's results never arrive. Results of the earlier upload also keep arriving while the newer one is still waiting for the repository. Once an upload starts, observers of the upload state should get nothing more from earlier uploads, whatever order the repository calls finish in. Every upload must still be handed to the repository, and existing observers must not have to subscribe again.

uploadFile launches a coroutine on the main dispatcher, asks uploadProofRepository for a LiveData inside withContext(Dispatchers.IO), and only then swaps that source onto _transactionProofDocUpload. The header comment promises that only the most recent upload's results reach observers. The code keeps that promise only when the repository calls return in the order in which the uploads were started.

The cause is that "latest" is decided at the moment of attaching. Whichever coroutine resumes last removes the stored source and adds its own, without knowing whether a newer upload exists. The two coroutines are independent, and their calls run on the IO dispatcher, so nothing orders their completion. PaymentConfirmationFragment calls uploadFile and observes the mediator, so a second attempt there could end up showing the outcome of the first.

Take upload A, whose repository call lasts three seconds, and upload B, started one second after A with a call of one second. Under the present lines B's source is attached at second two. At second three A resumes, removes B's source and attaches its own, so from then on observers follow A. Under the new lines A takes number 1 and B takes number 2. B attaches at second two because 2 equals latestUploadNumber, and at second three A compares 1 with 2 and leaves its source unattached.

There is a second, smaller gap. Suppose A is already attached and B starts, with a one-second repository call. Today A's source stays attached for that whole second, so a late failure from A is copied onto the mediator while the user is waiting for B. Detaching has to happen when B begins, not when B's source arrives. With beginUpload running before withContext, a value that A emits during that second goes nowhere, and the next value observers receive comes from B.

I considered keeping the Job of the previous upload and cancelling it, since launch already returns one. That would also stop a late attach, but it could interrupt a repository call that is still running, and it would turn the Job that an earlier caller holds into a cancelled one. Dropping a result on the screen is a much milder step than aborting the work behind it. A plain number compared after the call gives the ordering I need, and it leaves each repository call to finish normally.

The number is taken inside the coroutine and not in the caller's frame. Both the increment and the comparison then run on the main dispatcher, so a plain Int is enough and no lock is needed. Coroutines launched on Dispatchers.Main from the main thread start in the order they were launched, so the numbers follow the order of the calls. removeSource and addSource stay on the main thread as well, which they require.

The placeholder MutableLiveData existed only so that the first removeSource had an argument. The field now has a real empty state, because nothing is attached between the start of an upload and the arrival of its source, so null describes it better and the MutableLiveData import can go. attachUploadSource does not need to detach anything first. Between an upload's beginUpload and its own attach, only that upload can pass the number check, and beginUpload has already cleared the field.

Some behaviour needs stating plainly. The mediator keeps its last value when a source is detached, so an observer that joins during the gap still receives the previous upload's last value, as it does today. An exception from the repository call is still not caught here. One thing remains to be checked: if the repository's LiveData starts its work only once it is observed, an overtaken source that is never attached would never run that work. That is probably acceptable for a replaced upload, and today an attached source already loses its observer when the next one arrives.

A test should use a fake repository whose calls can be released by hand. It should start A and B, release B and then A, emit from both sources, and assert that the observer sees only B's values and that the repository received both calls. A second case should attach A, start B, emit from A before B is released, and assert that nothing arrives until B emits. A third should run a single upload and confirm that its values arrive unchanged through an observer registered beforehand.

@@ -3,14 +3,15 @@
  * repository's LiveData for one request number. uploadFile asks the upload repository for a
  * LiveData of upload results and relays it through one MediatorLiveData. Observers keep the
  * mediator they got from getTransactionProofDocUploadState, so each new upload only changes which
- * source feeds it and no one needs to subscribe again. Only the most recent upload's results reach
- * them.
+ * source feeds it and no one needs to subscribe again. Uploads are numbered as they start: starting
+ * one detaches the source of the one before, and a source that the repository returns after a newer
+ * upload has started is never attached. So only the most recent upload's results reach observers,
+ * whatever order the repository calls finish in.
  */
 package id.co.dorratia.views.main.biz_solution_request_payment
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -32,10 +33,14 @@
 
     private val _transactionProofDocUpload = MediatorLiveData<Resource<BizSolutionRequest>>()
     /**
-     * Starts as an empty placeholder so the first removeSource has something to detach; after that
-     * it holds the source attached by the latest uploadFile.
+     * The source attached by the latest uploadFile. It is null before the first upload and while the
+     * latest one still waits for the repository.
      */
-    private var transactionProofDocUploadSource: LiveData<Resource<BizSolutionRequest>> = MutableLiveData<Resource<BizSolutionRequest>>()
+    private var transactionProofDocUploadSource: LiveData<Resource<BizSolutionRequest>>? = null
+    /**
+     * Number of the upload started last. Only touched on the main thread.
+     */
+    private var latestUploadNumber = 0
 
     fun listenBizSolutionRequest(requestNumber: String) : LiveData<BizSolutionRequest> {
         return bizSolutionRequestRepository.getBizSolutionRequestByReqNumberAsync(requestNumber)
@@ -55,18 +60,39 @@
         token: String
     )
     = viewModelScope.launch(Dispatchers.Main){
+        // Taken before the repository call, so uploads are numbered in the order they start.
+        val uploadNumber = beginUpload()
         // Only the repository call leaves the main thread; removeSource and addSource must be
-        // called on main, so they follow this block.
+        // called on main, so they stay outside this block.
         val source = withContext(Dispatchers.IO){
             uploadProofRepository.uploadProofFile(
                 request_number, request_body_file, token
             )
         }
-        // Detach the previous upload as this one is attached so its later results stop reaching
-        // observers.
-        _transactionProofDocUpload.removeSource(transactionProofDocUploadSource)
+        // A newer upload may have started during the repository call. The mediator belongs to that
+        // one then, and this source is left unattached.
+        if (uploadNumber == latestUploadNumber) {
+            attachUploadSource(source)
+        }
+    }
+
+    /**
+     * Detaches the previous upload, so its later results stop reaching observers, and returns the
+     * number of the new one.
+     */
+    private fun beginUpload(): Int {
+        transactionProofDocUploadSource?.let { _transactionProofDocUpload.removeSource(it) }
+        transactionProofDocUploadSource = null
+        latestUploadNumber += 1
+        return latestUploadNumber
+    }
+
+    /**
+     * Called for the latest upload only; beginUpload has already detached the one before it.
+     */
+    private fun attachUploadSource(source: LiveData<Resource<BizSolutionRequest>>) {
         transactionProofDocUploadSource = source
-        _transactionProofDocUpload.addSource(transactionProofDocUploadSource){
+        _transactionProofDocUpload.addSource(source){
             // Each value the current upload source emits is copied onto the mediator unchanged.
             _transactionProofDocUpload.value = it
         }
